The page can receive any response as bytes, because the reply carries a base64 `bodyB64`, but it can only send a POST body as text. Text goes out as UTF-8, so an image, an archive or a multipart upload arrives corrupted. Let a request carry `bodyB64` in standard base64 and send exactly those bytes on POST, in preference to `body` when both are given. Label such a body `application/octet-stream` unless the caller sets a Content-Type. A value that cannot be decoded should come back as `TJ1_BAD_RESPONSE` with its own message, before anything is sent. Requests without the field must behave as they do today.

The bridge is lopsided. On the way back, the result packs the response as `bodyB64`, so any byte sequence survives the trip through JSON. On the way out, the only source for a POST body is `body.optString("body", "")`, which is written with `toByteArray(Charsets.UTF_8)`. That is right for forms and JSON, but it leaves the page no way to hand over arbitrary bytes.

A small example shows the damage. Take the four bytes 89 50 4E 47, the start of a PNG. The best the page can do today is put them in a string, one character per byte, so `body` holds U+0089 followed by "PNG". UTF-8 turns U+0089 into C2 89, and the site receives five bytes, C2 89 50 4E 47. No other string helps, because 89 on its own is never valid UTF-8 output. With the new field the page sends `"bodyB64": "iVBORw=="`, which decodes to exactly 89 50 4E 47, and those four bytes are what gets written.

I considered a charset option on `body`, since writing it as ISO-8859-1 would keep one byte per character. It would make the meaning of the existing field depend on a second one, and the page would still have to build an odd string. Base64 is already the convention for the response, and using the same name in both directions means the page can take a `bodyB64` it received and send it on unchanged.

The decoding belongs right after the method check and ahead of choosing the URL. A malformed value is a fault in the request, like an unsupported method, and should be answered as one. If I decoded at the point of writing, the exception would surface in the middle of the exchange and would probably be reported as a network failure, which would send the user off to check their connection. Decoding early also means nothing has been sent when the request is refused.

For the decoder I want the strict one from `Base64.getDecoder()`. The MIME variant silently skips characters it does not know, so a value that still has its `data:image/png;base64,` prefix would decode to garbage and be uploaded without complaint. The strict decoder throws on the colon, and the caller finds out at once. It also refuses line breaks and the URL-safe alphabet, while unpadded input such as "iVBORw" still decodes. I catch only `IllegalArgumentException`, which is what the decoder throws for bad input.

Presence needs a definition. An absent field or a JSON null means there is no byte body, and the text path runs as before. Any string counts as present, including the empty one, which decodes to zero bytes and sends an empty body. A number, boolean, object or array is refused just like undecodable text, because turning 1234 into the string "1234" would happen to be valid base64 and would hide a mistake. When both fields are given the bytes win. For GET the field is not looked at, even if it is malformed, which matches how `body` is already ignored there.

The content type needs care as well. `HttpURLConnection` labels a POST as `application/x-www-form-urlencoded` when nobody sets a type, and that is wrong for raw bytes. So when a byte body is present and no Content-Type has been set on the connection, I set `application/octet-stream`. Asking the connection through `getRequestProperty` is simple, since header names match there without regard to case, so a caller's `content-type` is respected. This matters for multipart, where the boundary sits in the caller's header. Text bodies keep the platform's default, because pages may rely on it.

For the refusal I reuse `TJ1_BAD_RESPONSE`. It already covers malformed requests, and the local server turns results into statuses through `statusFor`, so the answer is a 400 with no new code for the page to learn. The message has to differ, though. The existing text in `badRequest` says the body is not recognisable JSON, which would mislead someone whose JSON is fine and whose base64 is not. A separate small builder beside it carries a text that names the field and the two likely causes, a prefix or a line break.

The comments that describe the order of checks and the fault list would become incomplete, so they change too, and the class comment gains a short line listing the request fields. The sync code also calls `fetch` with its own payload. It presumably never sets `bodyB64`, in which case it sees no difference, but that is worth a quick check.

Tests should pin the refusal first, since it needs no network: an allowed https URL, POST and `"bodyB64": "data:,x"` must give 400 and `TJ1_BAD_RESPONSE`, and a numeric value must do the same. Against a local target, "iVBORw==" should arrive as four bytes labelled `application/octet-stream`, a lower-case `content-type` from the caller should survive, bytes should win over text, and a plain `body` should still arrive as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Forwards one HTTPS request described by a JSON object to a fixed set of hosts and returns the
  * outcome as JSON instead of throwing. fetch checks the body in a fixed order (non-empty, URL
- * scheme and port, host, method), picks the target URL, then sends headers and an optional POST
- * body. It packs status, headers, cookies and a base64 body into the result. Every failing exit
+ * scheme and port, host, method, base64 POST body), picks the target URL, then sends headers and an
+ * optional POST body, given either as text or as base64 bytes. It packs status, headers, cookies
+ * and a base64 body into the result. Every failing exit
  * returns one of the small error builders carrying a code, and statusFor maps that code back to an
  * HTTP status. One wall-clock deadline, computed from the requested timeout, is checked before
  * sending, after the status arrives and on the error path.
@@ -27,8 +28,12 @@
  *   非 https、端口不是 443、无主机的 URL        → TJ1_BAD_URL（400）
  *   ⋯不在白名单                                  → TJ1_HOST_NOT_ALLOWED（400）
  *   ⋯请求体为空或 method 非 GET/POST            → TJ1_BAD_RESPONSE（400）
+ *   ⋯POST 的 bodyB64 解不开                      → TJ1_BAD_RESPONSE（400）
  *   ⋯超过总时限                                  → TJ1_TIMEOUT（504）
  *   ⋯连不上或其他异常                            → TJ1_UNREACHABLE（502）
+ * request = { url,method,headers,body,bodyB64,timeoutMs }：
+ *   body 是文本，按 UTF-8 发；bodyB64 是标准 base64 的字节体，原样发；
+ *   两个都给时以 bodyB64 为准，GET 时两个都不看。
  * response = { ok,status,headers,setCookie,bodyB64,contentType } / { ok:false,code,error }.
  */
 object Tj1Proxy {
@@ -118,6 +123,19 @@
         val method = body.optString("method", "GET").trim().uppercase(Locale.ROOT).ifEmpty { "GET" }
         if (method != "GET" && method != "POST") return badRequest()
 
+        // bodyB64：要原样发出的字节体，在连接之前就解好，解不开直接回畸形请求。
+        // An absent field or a JSON null leaves the text body in charge. An empty string counts as
+        // given and means zero bytes. A number or an object is refused, not turned into text.
+        val binaryBody: ByteArray? = if (method == "POST") {
+            when (val v = body.opt("bodyB64")) {
+                null, JSONObject.NULL -> null
+                is String -> decodeBody(v) ?: return badBodyB64()
+                else -> return badBodyB64()
+            }
+        } else {
+            null
+        }
+
         val url = try {
             // 测试重定向只换成本地目标的协议/主机/端口，原 path/query 照带。
             val local = testTarget()?.let {
@@ -177,13 +195,19 @@
                 disconnect(connection); return timeoutResult()
             }
 
-            // The body text is sent only for POST. It is ignored for GET.
-            val rawBody = body.optString("body", "")
+            // A body is sent only for POST. Both body fields are ignored for GET.
             if (method == "POST") {
+                // Decoded bytes win over the text body when the caller gives both.
+                val payload = binaryBody ?: body.optString("body", "").toByteArray(Charsets.UTF_8)
+                // Without a Content-Type the platform would label raw bytes as a URL-encoded form.
+                // The lookup ignores case, so a caller's "content-type" is kept.
+                if (binaryBody != null && connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/octet-stream")
+                }
                 // doOutput must be set before outputStream is requested.
                 connection.doOutput = true
                 connection.outputStream.use { out ->
-                    out.write(rawBody.toByteArray(Charsets.UTF_8))
+                    out.write(payload)
                 }
             }
 
@@ -259,6 +283,22 @@
         .put("ok", false).put("code", TJ1_BAD_RESPONSE)
         .put("error", "请求体不是能认的 JSON（网页侧应当发 url/method/headers/body/timeoutMs）")
 
+    /**
+     * Shares its code with badRequest, but the text points at the field that is wrong.
+     */
+    private fun badBodyB64() = JSONObject()
+        .put("ok", false).put("code", TJ1_BAD_RESPONSE)
+        .put("error", "bodyB64 不是能解开的标准 base64（不要带 data: 前缀，也不要换行）")
+
+    /** 严格按标准 base64 解码；解不开返回 null。 */
+    private fun decodeBody(text: String): ByteArray? = try {
+        // The basic decoder rejects unknown characters, where the MIME one would skip them and
+        // let a damaged body through.
+        Base64.getDecoder().decode(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     private fun timeoutResult() = JSONObject()
         .put("ok", false).put("code", TJ1_TIMEOUT)
         .put("error", "这一跳等太久了没回应（网络慢或对面不响应），稍后再试")
